The settings screen repeats work every time it comes to the foreground. The PTZ step label is written twice when the screen opens and twice again when the user returns from the PTZ step screen. Working out the startup label reads the stored setting more than once and looks up the same string resources repeatedly, even when nothing is stored. All of this runs on the main thread just before the screen appears. Each label should be refreshed once per appearance, with no repeated reads or lookups and without needing a result from the PTZ step screen. The displayed texts must stay the same.

The path that matters here is `onResume`, because it runs when the screen opens and again each time the user comes back from a sub-screen. It calls `updatePtzStep()` and then works out the startup label. The work is small in absolute terms, but it sits on the main thread between the user's tap and the visible screen, and much of it is duplicated.

The first duplication is the PTZ step label. `processLogic` calls `updatePtzStep()`, and `onResume` calls it again. I expect the base class to run `processLogic` during creation, so opening the screen reads `cloudStep` twice and sets the same text twice. The same happens on the way back from `PtzStepActivity`: `onActivityResult` refreshes the label for `REQUEST_CODE_SET_PTZ_STEP`, and Android then resumes the activity, which refreshes it once more. The platform delivers the result before `onResume`, so the later refresh always covers the earlier one.

The second duplication is in the startup label. The code checks `startupSettingType` for null or empty, and reads it again from `SpUtil` when it holds something. The `when` then resolves a string resource for each comparison and resolves the matching resource a second time to produce the result. That second lookup can only return text equal to the value that has just matched.

The empty case is the most wasteful. With nothing stored, the code first fetches `key_config_play_last_preview_channels` as the default. It then compares that text against the disabled, favourite group, device and last preview strings in turn, and finally fetches the last preview string again. That is six `getString` calls to show a text that the first call already returned. Under the new lines, `startUpSettingLabel()` returns that string directly, after one read and one lookup.

For a stored value, take the text of `key_config_play_device`. Today this costs two reads of `startupSettingType` and four lookups: disabled, favourite group, device, and device again. The new code reads the setting once into `storedValue`, makes the first three lookups, and returns `storedValue` itself. An unrecognised text such as "abc" goes from five lookups to four, because the disabled string used for the first comparison is kept in a local and reused in the `else` branch. The label is still the disabled text. Kotlin evaluates the comma-separated conditions of a `when` branch from left to right and stops at the first match, so putting the four options in one branch does not force all the lookups.

I considered resolving the four option strings once and keeping them in fields for the life of the activity. That would save more on later resumes, but the stored value is itself display text, and it is matched against whatever the resources return at that moment. If the language could change while this instance stays alive, cached strings would give a different match from the one made today. Keeping the lookups inside each refresh avoids that risk, and removing the repeats already takes out the clear waste.

For the step label, I make `onResume` the only place that refreshes it. It is the natural choice, because it already draws the startup label and covers both opening and returning. Keeping the refreshes in `processLogic` and `onActivityResult` and dropping the one in `onResume` would be worse, since the label would then miss a value changed by some other route while this screen is in the background. `processLogic` stays as an override, because the base class probably requires it, with a comment saying why it does nothing.

Once the result is no longer used, asking for one makes no sense. The PTZ row can therefore start `PtzStepActivity` with plain `startActivity`, as the startup row beside it does for `StartUpSettingActivity`. The request code constant and the `onActivityResult` override then have no purpose and go. The override handled only that one code and passed everything to `super`, so results for any other request still reach the inherited method. It remains to be checked that `PtzStepActivity` does not inspect its calling activity, and that the base class does nothing special with request code 1. I think both are unlikely.

A cancelled edit behaves as it does now: the activity resumes, rereads the unchanged step and shows it. If the system destroys this activity while the step screen is open, the recreated instance also passes through `onResume` and gets the current value. The header comment lists the old refresh points, so it has to change to say that both labels are refreshed in `onResume`.

A test should bring the activity to the resumed state and check the startup label for an empty setting, for each of the four option texts and for an unknown text. It should also change `cloudStep` while the activity is paused, resume it, and expect the new number. `SettingsTest` already launches `SettingActivity`, so it is a sensible home for these cases. `ConfigFragment` opens the screen by class alone and needs no change.

@@ -1,9 +1,8 @@
 /*
  * Settings screen that shows the stored PTZ step and startup behaviour, and opens a sub-screen for
  * each setting row. Both labels are read from the SpUtil singleton rather than cached, so they
- * reflect whatever is stored at the moment they are drawn. The step label is refreshed in
- * processLogic, on every resume and when the PTZ step screen returns; the startup label is
- * recomputed on each resume.
+ * reflect whatever is stored at the moment they are drawn. Both are refreshed only in onResume,
+ * which runs when the screen opens and again when a sub-screen returns.
  */
 package com.taltalia.eye.setting.ui.view
 
@@ -21,13 +20,6 @@
 
 class SettingActivity : TitlebarBaseActivity<SettingNewActivityBinding, IPresenter>() {
 
-    companion object {
-        /**
-         * Lets onActivityResult recognise the return from PtzStepActivity.
-         */
-        private const val REQUEST_CODE_SET_PTZ_STEP = 1
-    }
-
     private fun updatePtzStep() {
         // The null-safe binding access skips the update if the binding is not available yet.
         val step = SpUtil.getInstance().cloudStep.toString()
@@ -40,42 +32,34 @@
         setTitlebar(getString(R.string.localesetting_menu))
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // The label is refreshed whatever the resultCode, so a cancelled edit just rereads the
-            // unchanged value.
-            REQUEST_CODE_SET_PTZ_STEP -> updatePtzStep()
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         updatePtzStep()
+        binding?.tvStartUpSetting?.text = startUpSettingLabel()
+    }
 
+    private fun startUpSettingLabel(): String {
+        val storedValue = SpUtil.getInstance().startupSettingType
         // With nothing stored, for example on first launch, the screen shows the
         // last-preview-channels option.
-        var startUpSettingTypeValue = if (SpUtil.getInstance().startupSettingType.isNullOrEmpty()) {
-            getString(R.string.key_config_play_last_preview_channels)
-        } else {
-            SpUtil.getInstance().startupSettingType
+        if (storedValue.isNullOrEmpty()) {
+            return getString(R.string.key_config_play_last_preview_channels)
         }
 
-        // The stored value is matched against the current string resources, and each match is
-        // shown as is. Any other stored text is shown as disabled.
-        binding?.tvStartUpSetting?.text = when (startUpSettingTypeValue) {
-            getString(R.string.key_config_disabled) -> getString(R.string.key_config_disabled)
-            getString(R.string.key_config_play_favorite_group) -> getString(R.string.key_config_play_favorite_group)
-            getString(R.string.key_config_play_device) -> getString(R.string.key_config_play_device)
-            getString(R.string.key_config_play_last_preview_channels) -> getString(R.string.key_config_play_last_preview_channels)
-            else -> {
-                getString(R.string.key_config_disabled)
-            }
+        // The stored value is matched against the current string resources, and a match is shown
+        // as is, so the lookups stop there. Any other stored text is shown as disabled.
+        val disabled = getString(R.string.key_config_disabled)
+        return when (storedValue) {
+            disabled,
+            getString(R.string.key_config_play_favorite_group),
+            getString(R.string.key_config_play_device),
+            getString(R.string.key_config_play_last_preview_channels) -> storedValue
+            else -> disabled
         }
     }
 
     override fun processLogic() {
-        updatePtzStep()
+        // Nothing to load here: onResume fills in both labels before the screen is shown.
     }
 
     override fun setListener() {
@@ -102,7 +86,7 @@
                 }
             }
 
-            llConfigPtzStep.setOnClickListener { startActivityForResult(PtzStepActivity::class.java, REQUEST_CODE_SET_PTZ_STEP) }
+            llConfigPtzStep.setOnClickListener { startActivity(PtzStepActivity::class.java) }
             llStartupSettings.setOnClickListener { startActivity(StartUpSettingActivity::class.java) }
         }
     }
